There is no quick way to copy a visited address out of the history list on the edit-URL screen. Users can fill it into the field, delete it or open it, but to reuse a URL elsewhere they have to fill it and then select and copy it by hand. A long press on a history row should put that row's URL on the system clipboard. The clipboard row itself should not react to a long press.

Each row holder today registers one listener for three targets: the fill button, the delete button and the row view. `onClick` tells them apart by view id. When `hasClipboardItem()` is true, it maps the binding position to a history index by subtracting one. It checks that index against `histories`, which may be null, and then acts through the activity behind `HistoryCallback`. Nothing reacts to a long press, so the list cannot hand a URL to anything outside the edit field.

I will make `HistoryItemViewHolder` also implement `View.OnLongClickListener` and register it on the row view only. The fill and delete buttons keep their current single-tap meaning. The copy goes straight through the platform `ClipboardManager`, obtained from the view's context. It does not go through `HistoryListener`. That interface has no methods, and the click paths reach the activity only by casting to `WebBrowserEditUrlActivity.HistoryCallback`. Copying text needs nothing from the activity or presenter, so putting another cast-and-call into the activity would only add coupling. The clip label is the entry's `title` and the clip text is its `url`. This is the same url that fill and open use.

The index handling must match `onClick` exactly. If there is a clipboard row and the position is 0, the long press returns false. That row shows `query`, which is clipboard text already, so copying it would change nothing. Returning false also lets the system treat the press as unhandled. Otherwise the position is shifted when the clipboard row is present and range-checked against `histories`, treating null as empty. A `NO_POSITION` of -1 becomes -2 with a clipboard row and stays -1 without one, and both are rejected. A null clipboard service also returns false instead of throwing. Single taps behave exactly as before.

Two examples, with `query` = "foo" and histories holding ids 7 and 9 at urls A and B. Today a long press on position 2 does nothing. Afterwards, position 2 shifts to index 1, B lands on the clipboard, and the method returns true. A long press on position 0 returns false in both cases. With an empty query, position 0 now copies A. The activity probably re-reads the clipboard when it regains focus to set `query`, so a copied URL may later show up as the clipboard row. That matches how an external copy would behave. A test should pin these down: the clipboard row yields false, a shifted history position copies the right url, and an out-of-range or detached holder yields false.

The new code needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. The holder's class comment says clipboard and history rows handle clicks the same way. It needs a note that long presses differ. The constructor comment, which lists what reports to `onClick`, also has to mention the long-press registration.

@@ -8,6 +8,9 @@
  */
 package app.browser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,10 @@
 
     /**
      * Shared by both row types, so clipboard and history rows handle clicks in the same way; the
-     * position decides whether the url comes from query or from histories.
-     */
-    public class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * position decides whether the url comes from query or from histories. Long presses copy a
+     * history url to the clipboard and are ignored on the clipboard row.
+     */
+    public class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView title;
         public final TextView url;
@@ -56,10 +60,11 @@
             this.title = view.findViewById(R.id.tv_title);
             this.url = view.findViewById(R.id.tv_url);
             // Fill, delete and the row itself all report to onClick, which tells them apart by
-            // view id.
+            // view id. Only the row itself reports long presses, to onLongClick.
             view.findViewById(R.id.btn_fill).setOnClickListener(this);
             view.findViewById(R.id.btn_delete).setOnClickListener(this);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override // android.view.View.OnClickListener
@@ -153,6 +158,31 @@
                 }
             }
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            HistoryAdapter historyAdapter = HistoryAdapter.this;
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            // The clipboard row already shows clipboard text, so only history rows are copied,
+            // using the same position shift as onClick.
+            if (historyAdapter.hasClipboardItem()) {
+                if (bindingAdapterPosition == 0) {
+                    return false;
+                }
+                bindingAdapterPosition--;
+            }
+            List<HistoryInfo> list = historyAdapter.histories;
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= (list != null ? list.size() : 0)) {
+                return false;
+            }
+            HistoryInfo historyInfo = list.get(bindingAdapterPosition);
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(historyInfo.title, historyInfo.url));
+            return true;
+        }
     }
 
     /**
